UlcRange can describe a run of indexes, but it offers almost nothing for working with one. Code that tracks pending rows widens a range by adjusting its bounds with min/max from an "empty" starting value. Asking whether an index is covered, or how many indexes a range holds, means redoing the bound arithmetic. A range whose end lies below its start makes toArray or toVector throw instead of yielding nothing. Repeated values produce duplicate ranges that cannot be merged, and a set of ranges cannot be turned back into indexes. Empty ranges, membership, widening, overlap, merging and flattening should all be supported properly.

Today UlcRange is little more than two public ints plus conversions. The constructors store the bounds as given. The two factories turn sorted integers into runs. toArray and toString treat both bounds as inclusive, and toVector treats the end as exclusive. Nothing on the class answers a question about the range itself. Every caller that needs one reads fStartIndex and fEndIndex and does the arithmetic inline.

The hierarchical item list shows the cost of that. It seeds a pending range with new UlcRange(100000000, -1), a range whose end lies below its start, and then widens it with Math.min on the start and Math.max on the end. The idea of an empty range that grows as indexes arrive is real in the program. The class does not know about it, though, and every other method treats such a range as an error or as garbage.

That shows up concretely in the two expanders. toArray sizes its array as fEndIndex - fStartIndex + 1. For [5 - 4] that is 0, which happens to work. For [5 - 2] it is -2, and the array allocation throws NegativeArraySizeException. toVector computes a capacity of fEndIndex - fStartIndex, so for [5 - 2] it passes -3 to the Vector constructor, which throws IllegalArgumentException. The existing comments describe this behaviour, so it is not an accident. It is still the wrong answer for a range that simply holds nothing: a range with its end below its start should expand to nothing.

So I want the class to define emptiness once, as fEndIndex < fStartIndex, and build everything else on it. isEmpty answers that. size returns 0 for an empty range and fEndIndex - fStartIndex + 1 otherwise. contains(index) is the plain inclusive test, which is false for every index when the range is empty, because no index can be both at least the start and at most a smaller end. toArray then allocates new int[size()]. Its loop from fStartIndex to fEndIndex already does nothing when the end is below the start, so [5 - 2] gives an empty array and [0 - 4] still gives [0,1,2,3,4]. toVector clamps its capacity to zero when the end is not above the start. [3 - 6] still gives 3, 4, 5, [3 - 3] still gives an empty Vector, and [5 - 2] now gives an empty Vector instead of throwing. Callers that pass ordinary ranges see no difference. Only the two exception cases change, and the task asks for that.

Widening becomes include(index). If the range is empty it becomes [index - index]. Otherwise the start takes the minimum and the end the maximum. I could have kept the caller's min/max recipe and documented the sentinel, but that recipe only works when the sentinel start is larger and the sentinel end smaller than any real index. include works from any empty range. For the sentinel (100000000, -1) and an index of 7, the caller's min/max gives [7 - 7], and include gives the same. I am not rewriting that caller: its lines keep compiling and behaving as they do, and it can adopt the method later.

intersects answers whether two ranges share an index. It returns false if either side is empty, and otherwise checks that each start is at most the other's end. Both bounds are inclusive, so [1 - 3] and [3 - 5] intersect, while [1 - 3] and [4 - 5] do not. Adjacency is a separate matter, and it is where normalisation comes in.

The factories have a quirk the comments already admit. Only a step of exactly 1 extends a run, so a duplicate closes the current range and starts a new one. [3,3] gives [3 - 3] twice, and [3,3,4] gives [3 - 3] and [3 - 4]. I do not change that. The item cache takes the first element of createFromVector's result, and changing the output of the factories would change what such callers get. Instead I add a static normalize that takes any Vector of ranges and returns a fresh Vector. The result is ordered by start index, has overlapping, adjacent and repeated ranges merged, and has empty ranges dropped. The factory javadocs point at it, so anyone who wants the merged form knows where to find it.

normalize works in two passes. The first copies every non-empty range into a new Vector with an insertion sort on fStartIndex. I copy with new UlcRange(int, int) so the merge can mutate its working ranges without touching the caller's objects. The insertion sort moves left only while the previous start is strictly greater, so ranges with equal starts keep their input order. I considered java.util.Collections with a comparator. The file works with Vector, Enumeration and index loops throughout, though, and a small insertion sort needs no new import and keeps the style. Range lists here are probably short.

The second pass walks the sorted copies and keeps a current range. A following range merges into it when its start is at most the current end plus one, which covers overlap, adjacency and repeats. The merged end is the larger of the two ends, because a later range can lie entirely inside the current one. I do the "plus one" comparison in long so that a range ending at Integer.MAX_VALUE does not wrap around and refuse to merge. For [3 - 3], [1 - 2], [3 - 3], [6 - 8], [7 - 9], the sort gives [1 - 2], [3 - 3], [3 - 3], [6 - 8], [7 - 9]. The merge then grows [1 - 2] to [1 - 3], absorbs the second [3 - 3], opens [6 - 8] because 6 is more than 3 + 1, and stretches it to [6 - 9]. The result is [1 - 3], [6 - 9].

The missing inverse is toIntArray(Vector ranges). It sums size() over the ranges, allocates once, and copies each range's toArray into place with System.arraycopy, in the Vector's order. Empty ranges contribute nothing. createFromIntArray puts every sorted input value into exactly one range, duplicates included, so this reproduces the sorted input. [5,1,2,3,7] becomes [1 - 3], [5 - 5], [7 - 7] and comes back as [1,2,3,5,7]. [3,3,4] becomes [3 - 3], [3 - 4] and comes back as [3,3,4]. That makes the pair useful for round-tripping selections.

Some edge cases remain. Null elements in the Vectors given to normalize or toIntArray, or a null Vector, throw NullPointerException. That matches how createFromVector already treats its input. size can overflow for a range spanning more than Integer.MAX_VALUE indexes, but toArray could never allocate such a range anyway, so I leave that alone. include mutates the range in place, which fits a class whose fields are public and are already mutated directly by callers. Nothing here touches toString or the factories' results, so the strings and range Vectors sent in messages stay identical.

The constructor comment needs to say what empty means and that size and contains use inclusive bounds. The toArray and toVector comments currently describe the exceptions, and they become false, so I rewrite them to describe the empty results.

Tests should pin down the following. toArray and toVector on [5 - 2] return empty results. [5 - 4] still gives an empty array, and [3 - 6] still gives 3, 4, 5 from toVector. size and contains hold at both bounds and on empty ranges. include on the sentinel (100000000, -1) gives [7 - 7] for index 7 and then widens to [2 - 7] for index 2. intersects is true for [1 - 3] and [3 - 5], false for [1 - 3] and [4 - 5], and false whenever either side is empty. normalize on the mixed example gives [1 - 3], [6 - 9] and leaves its input unchanged. toIntArray reverses createFromIntArray on [5,1,2,3,7] and on [3,3,4].

@@ -9,7 +9,8 @@
 	public int fEndIndex   = -1;
 
 /**
- * Both bounds are inclusive for toArray and toString. toVector treats the end as exclusive.
+ * Both bounds are inclusive for toArray, toString, size and contains. toVector treats the end
+ * as exclusive. A range whose end lies below its start is empty.
  */
 public UlcRange(int startIndex, int endIndex) {
         super();
@@ -27,7 +28,31 @@
 
 }
 /**
+ * Answers whether index lies within this Range, both bounds included.
+ * An empty Range contains nothing.
+ */
+public boolean contains(int index) {
+
+	return index >= fStartIndex && index <= fEndIndex;
+}
+/**
+ * Widens this Range so that it includes index. An empty Range becomes
+ * the single-element Range [index - index].
+ */
+public void include(int index) {
+
+	if (isEmpty()) {
+		fStartIndex = index;
+		fEndIndex   = index;
+	} else {
+		fStartIndex = Math.min(fStartIndex, index);
+		fEndIndex   = Math.max(fEndIndex, index);
+	}
+}
+/**
  * Creates a Vector of Ranges from an array of ints, which is sorted first.
+ * A duplicate value closes the current range; pass the result to normalize
+ * to merge such repeated ranges.
  */
 public static Vector createFromIntArray(int[] intVector) {
 
@@ -89,6 +114,7 @@
 }                            
 /**
  * Creates a Vector of Ranges from a Vector of Integers, which is sorted first.
+ * Duplicates close a range as in createFromIntArray; normalize merges the result.
  */
 public static Vector createFromVector(Vector intVector) {
 
@@ -151,9 +177,9 @@
  */
 public int[] toArray() {
 
-	 // Needs fEndIndex >= fStartIndex - 1: one less gives an empty array, anything lower throws
-	 // NegativeArraySizeException. Example: [0 - 4] gives length 5.
-	 int[] result = new int[fEndIndex-fStartIndex+1];
+	 // An empty range (end below start) gives an empty array. Otherwise the length is
+	 // fEndIndex - fStartIndex + 1, e.g. [0 - 4] gives length 5.
+	 int[] result = new int[size()];
 	
 	 int i = 0;
 	 for (int index = fStartIndex; index <= fEndIndex; index++)  {
@@ -164,6 +190,88 @@
 
 }
 /**
+ * Answers whether this Range and other share at least one index.
+ * Empty Ranges intersect nothing.
+ */
+public boolean intersects(UlcRange other) {
+
+	if (isEmpty() || other.isEmpty()) return false;
+	return fStartIndex <= other.fEndIndex && other.fStartIndex <= fEndIndex;
+}
+/**
+ * Answers whether this Range holds no index, i.e. its end lies below its start.
+ */
+public boolean isEmpty() {
+
+	return fEndIndex < fStartIndex;
+}
+/**
+ * Creates a new Vector of Ranges covering the same indexes as ranges, ordered by
+ * start index, with overlapping, adjacent and repeated Ranges merged and empty
+ * Ranges dropped. E.g. [3 - 3], [1 - 2], [3 - 3], [6 - 8], [7 - 9] gives [1 - 3], [6 - 9].
+ * The elements of ranges must be UlcRanges; neither they nor ranges are changed.
+ */
+public static Vector normalize(Vector ranges) {
+
+	// Copy the non-empty ranges, keeping them ordered by start index (insertion sort).
+	Vector sorted = new Vector(ranges.size());
+	Enumeration elements = ranges.elements();
+	while (elements.hasMoreElements()) {
+		UlcRange range = (UlcRange) elements.nextElement();
+		if (range.isEmpty()) continue;
+		int position = sorted.size();
+		while (position > 0 && ((UlcRange) sorted.elementAt(position - 1)).fStartIndex > range.fStartIndex) {
+			position--;
+		}
+		sorted.insertElementAt(new UlcRange(range.fStartIndex, range.fEndIndex), position);
+	}
+
+	// Merge every range that starts at most one after the current end into the current range.
+	Vector result = new Vector();
+	UlcRange current = null;
+	for (int index = 0; index < sorted.size(); index++) {
+		UlcRange next = (UlcRange) sorted.elementAt(index);
+		if (current != null && (long) next.fStartIndex <= (long) current.fEndIndex + 1) {
+			current.fEndIndex = Math.max(current.fEndIndex, next.fEndIndex);
+		} else {
+			current = next;
+			result.addElement(current);
+		}
+	}
+	return result;
+}
+/**
+ * Answers the number of indexes in this Range, both bounds included.
+ * An empty Range has size 0.
+ */
+public int size() {
+
+	if (isEmpty()) return 0;
+	return fEndIndex - fStartIndex + 1;
+}
+/**
+ * Creates an array of integers from a Vector of Ranges, expanding each Range
+ * in turn as toArray does. This reverses createFromIntArray, i.e.
+ * [1 - 3], [5 - 5], [7 - 7] gives [1,2,3,5,7].
+ */
+public static int[] toIntArray(Vector ranges) {
+
+	int length = 0;
+	Enumeration elements = ranges.elements();
+	while (elements.hasMoreElements()) {
+		length += ((UlcRange) elements.nextElement()).size();
+	}
+	int[] result = new int[length];
+	int i = 0;
+	elements = ranges.elements();
+	while (elements.hasMoreElements()) {
+		int[] part = ((UlcRange) elements.nextElement()).toArray();
+		System.arraycopy(part, 0, result, i, part.length);
+		i += part.length;
+	}
+	return result;
+}
+/**
  * Returns a String representation of this Range. i.e. "[3 - 9]".
  */
 public String toString() {
@@ -181,9 +289,9 @@
  */
 public Vector toVector() {
 
-	 // Example: [3 - 6] gives 3, 4, 5. An end below the start makes a negative capacity, and the
-	 // Vector constructor throws IllegalArgumentException.
-	 int length = fEndIndex - fStartIndex;
+	 // Example: [3 - 6] gives 3, 4, 5. When the end is not above the start there is nothing to
+	 // collect, so the capacity is kept at zero and an empty Vector is returned.
+	 int length = fEndIndex > fStartIndex ? fEndIndex - fStartIndex : 0;
 	 Vector result = new Vector(length);
 	 for (int index = fStartIndex; index < fEndIndex; index++)  {
 		result.addElement(new Integer(index));
